The region fingerprint is only right when the format reports its regions in strictly ascending, non-overlapping order and every read returns everything it asked for. A region that starts before the end of the previous one is silently taken from the wrong place. Skip and read results are never checked, and each region is read into a buffer as large as the region itself. The fingerprint should always cover the exact bytes each region names, whatever their order. Bytes past the end of the file should still count as zeros, and a negative offset should be reported as an I/O error. Digests for well-ordered regions must not change.

Right now computeDigest treats the file as one forward-only stream. It opens a FileInputStream and keeps offsetAvailable as the position it thinks it has reached. For each region it subtracts that position from offsets[i] and skips the difference only when it is positive. It then allocates a byte array of lengths[i], calls read once, hashes the whole array and adds the length to offsetAvailable. The comment above the method spells out the contract this depends on: offsets must be in ascending order.

That contract is easy to break and nothing checks it. A format whose natural layout gives overlapping regions, or lists them in table order rather than file order, gets a negative relative offset. The method then simply reads on from wherever the stream is. Take offsets {10,20} and lengths {20,5}. The first region hashes bytes 10 to 29 and leaves offsetAvailable at 30. For the second, 20 minus 30 is negative, so there is no skip, and bytes 30 to 34 get hashed instead of bytes 20 to 24. The fingerprint is still a valid-looking hex string, so nobody would notice it describes the wrong bytes.

Two more weaknesses sit in the same loop. The return values of skip and read are ignored. offsetAvailable is advanced by what was asked for, not by what happened. Any short read leaves zeros at the end of the buffer and the real bytes go unhashed. The other is the buffer itself: new byte[length] is allocated per region, so a format that reports a region of many megabytes makes the method allocate that much at once, only to hand it straight to the digest.

The cleanest cure for the ordering problem is to stop pretending the file is a stream. I want each region read from its own absolute offset, and RandomAccessFile gives exactly that with seek. That makes the order of offsets irrelevant and overlaps harmless. The position tracking and its explanatory comment both disappear, which is the part most likely to go wrong. I could sort the regions first and keep the stream, but that would change the order in which bytes enter the digest. Overlaps would still need special handling. A seek per region is simpler and keeps the hashing order equal to the index order, as it is today.

For the reads I want a small helper, hashRegion, that takes the open file, the offset, the length, the digest and a reusable chunk buffer. It seeks, then walks through the region in chunks of at most DIGEST_CHUNK_SIZE bytes, 64 KiB. It loops on read until each chunk is filled or read returns -1, then hands exactly that chunk to the digest with update(buffer, 0, chunk). Memory use no longer grows with the region length, and a short read can no longer drop real bytes.

The part I have to be careful with is compatibility of the digest value, because fingerprints like this are probably stored and compared later. Today, a region that runs past the end of the file still contributes its full length. The array starts zeroed, read fills what exists, and digest.update(data) hashes all length bytes, so the tail counts as zeros. Skipping past the end with FileInputStream likewise just yields an all-zero region. I keep that exactly. Once read reports the end, the helper stops reading and fills the rest of every remaining chunk with zeros via Arrays.fill before updating the digest. RandomAccessFile allows seeking beyond the end, and read then returns -1 immediately, so a region that starts past the end also hashes as length zeros.

Feeding MD5 the same byte sequence in several update calls gives the same result as one call. So for any file whose regions are ascending and non-overlapping, and where reads return fully (the normal case for local files), the new digest equals the old one. For the {10,20}/{20,5} example above, the old code hashes bytes 10 to 29 and then 30 to 34. The new code hashes 10 to 29 and then 20 to 24, which is what the format actually asked for. Only inputs with overlapping or out-of-order regions, or with short reads, get a different and now correct value.

Negative values need a decision. A negative length used to fail with NegativeArraySizeException from the array allocation. With chunking, a negative remaining count would silently hash nothing. So the helper throws NegativeArraySizeException itself for a negative length, which keeps today's failure type. A negative offset used to be swallowed, since the relative offset was simply not positive. Now seek rejects it with an IOException. That is the one exception a caller may newly see, and it is honest: there is no byte at a negative position. The task names it.

The cap of ten regions stays. It moves from the local stopAt into a named constant, MAX_DIGEST_REGIONS, next to HEX_DIGITS, so the limit and the chunk size sit together. pages is still the smaller of lengths.length and that cap. The method still indexes offsets by the same i, so an offsets array shorter than the regions used still fails as it does now. Null arrays from the base getOffsets and getLengths still fail on lengths.length as before. Those preconditions are unchanged and stay written in the Javadoc, minus the ordering requirement that no longer applies.

Resource handling keeps its shape: the file is opened before the try and closed in finally. Opening with mode "r" throws FileNotFoundException for a missing file, just as the FileInputStream constructor did, so the throws clause stays accurate. FileInputStream is no longer used anywhere, so its import goes. RandomAccessFile and java.util.Arrays are imported in their alphabetical places.

The class comment at the top says computeDigest "hashes up to ten byte regions". That is still true but no longer tells the reader the important part. I reword it to say each region is read from its own offset and that bytes past the end count as zeros. The method's own Javadoc gets the same explanation. The comment about offsetAvailable inside the loop is deleted along with the variable, since it would now be false.

Nothing outside the digest is touched. open, isSupported, getSupportedExtensions and the extension tables keep their behaviour, so the expected list of "mp3", "wav", "ogg", "m4a", "aac" and the open and isSupported checks the program relies on are unaffected. toHex is unchanged. Subclasses that override getOffsets and getLengths need no change, and the signature of computeDigest is identical.

Inside the helper, the inner read loop runs only while filled is below chunk, so read is never asked for zero bytes. For a positive request it returns at least one byte or -1, so the loop cannot spin. Once atEnd is set it stays set for the rest of that region, so after end of file the helper does no further reads and emits zeros.

A test should pin several things down. Build a small file with known bytes. For ascending, non-overlapping regions, compare computeDigest against an MD5 computed by hand over the concatenated regions. Do the same for overlapping and descending offsets, where the expected input is each region taken at its stated offset. Cover a region that crosses the end of the file, and one that starts beyond it, both expected to hash zero-padded to their full length. Also cover a region longer than 64 KiB, to exercise several chunks and the reuse of the buffer, and a negative offset, expected to raise an IOException.

@@ -3,18 +3,20 @@
  * each lowercase extension to the handler that declares it. open takes the text after the last
  * dot, has that handler create a document, and gives it the listener and the file. The base
  * document answers every query with a neutral value such as 0, null or "Unknown". computeDigest
- * hashes up to ten byte regions, taken from getOffsets and getLengths, with MD5 and returns the
+ * reads up to ten byte regions, taken from getOffsets and getLengths, each from its own offset,
+ * counts bytes past the end of the file as zeros, hashes them in order with MD5 and returns the
  * hash as lowercase hex.
  */
 package com.k;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class AudioExtensions {
@@ -147,6 +149,9 @@
 	}
 	
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    private static final int MAX_DIGEST_REGIONS = 10;
+    private static final int DIGEST_CHUNK_SIZE = 64 * 1024;
 
     /**
      * Turns array of bytes into string representing each byte as unsigned hex number.
@@ -167,42 +172,30 @@
     }
 
 	/**
-	 * Requires getOffsets and getLengths to return arrays, with offsets at least as long as the
-	 * regions used and in ascending order; the base versions return null.
+	 * Hashes up to the first ten regions described by getOffsets and getLengths with MD5, in the
+	 * order they are listed. Each region is read from its own absolute offset, so the offsets may
+	 * come in any order and regions may overlap. Bytes of a region that lie past the end of the
+	 * file count as zeros. Requires getOffsets and getLengths to return arrays, with offsets at
+	 * least as long as the regions used; the base versions return null. A negative offset fails
+	 * with an IOException.
 	 */
 	public String computeDigest() throws FileNotFoundException, IOException, NoSuchAlgorithmException {
-		int stopAt = 10;
 		int[] offsets = getOffsets();
 		int[] lengths = getLengths();
 		
-		int pages = Math.min(lengths.length, stopAt);
+		int pages = Math.min(lengths.length, MAX_DIGEST_REGIONS);
 		
 		MessageDigest digest = MessageDigest.getInstance("MD5");
-		
-		FileInputStream is = new FileInputStream(file);
+		byte[] buffer = new byte[DIGEST_CHUNK_SIZE];
+		
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
 		
 		try {
-			int offsetAvailable = 0;
 			for (int i=0; i<pages; i++) {
-				// offsetAvailable is the stream position reached so far, so each offset becomes a
-				// relative skip. For offsets {10,50} and lengths {20,5}, it skips 10, reads 20
-				// (position 30), then skips 20 and reads 5.
-				int offset = offsets[i] - offsetAvailable;
-				int length = lengths[i];
-				
-				if (offset > 0) {
-					is.skip(offset);
-					offsetAvailable += offset;
-				}
-				
-				byte[] data = new byte[length];
-				is.read(data, 0, length);
-				digest.update(data);
-				
-				offsetAvailable += length;
+				hashRegion(raf, offsets[i], lengths[i], digest, buffer);
 			}
 		} finally {
-			is.close();
+			raf.close();
 		}
 		
 		byte[] result = digest.digest();
@@ -210,6 +203,37 @@
 		return toHex(result);
 	}
 
+	/**
+	 * Feeds length bytes starting at offset into digest, reading them in chunks through buffer.
+	 * Once the end of the file is reached the rest of the region is fed as zeros, so a region
+	 * that runs past the end still contributes exactly length bytes.
+	 */
+	private static void hashRegion(RandomAccessFile raf, long offset, int length, MessageDigest digest, byte[] buffer) throws IOException {
+		if (length < 0) {
+			throw new NegativeArraySizeException(String.valueOf(length));
+		}
+		
+		raf.seek(offset);
+		
+		int remaining = length;
+		boolean atEnd = false;
+		while (remaining > 0) {
+			int chunk = Math.min(remaining, buffer.length);
+			int filled = 0;
+			while (!atEnd && filled < chunk) {
+				int n = raf.read(buffer, filled, chunk - filled);
+				if (n < 0) {
+					atEnd = true;
+				} else {
+					filled += n;
+				}
+			}
+			Arrays.fill(buffer, filled, chunk, (byte) 0);
+			digest.update(buffer, 0, chunk);
+			remaining -= chunk;
+		}
+	}
+
 	public void prepare(File file, int requestedWidth, int requestedHeight) throws IOException {		
 	}
 
